The toolbar's up arrow on the recipe details screen always closes the whole activity, and it skips the back handling the rest of the screen relies on. If the recipe details fragment has pushed something onto its back stack, or has registered its own back handling (for example to close an open panel or confirm leaving), the system back button honours that but the up arrow does not. The user loses that state in one tap. The up arrow should behave like back: the fragment side gets the first chance to handle it, and the activity closes only when nothing else does.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain exit. It calls `finish()` and returns true, and the comment above it says so: the up arrow finishes the activity instead of going to a parent activity. The header comment of the file describes the same thing, a toolbar "whose up arrow closes the activity". `setupActionBar` only enables the arrow and sets its icon, content description and the toolbar title. Nothing else decides what a tap on it means.

The problem is that this path bypasses the activity's back dispatcher. The system back button goes through `getOnBackPressedDispatcher()`. The fragment manager registers an enabled callback there whenever its back stack is not empty, and a fragment can register its own callback for screen-level back handling. The hosted `RecipeDetailsScreenFragment` is a full screen in its own right, so it may well use either mechanism, probably for nested detail views or dismissible UI. The up arrow ignores all of that. So the two back affordances on the same screen disagree. Back might pop a nested view, while up throws away the whole activity, including any state the fragment wanted to guard.

The fix is to route the up arrow through the same dispatcher. Only when nothing on the dispatcher wants the event should the up arrow fall back to `finish()`. I ask `OnBackPressedDispatcher.hasEnabledCallbacks()` first. If it is true, I call `dispatcher.onBackPressed()` and let the most recently added enabled callback run. If it is false, I call `finish()` directly, exactly as today.

I considered simply calling `dispatcher.onBackPressed()` unconditionally. With no enabled callbacks it falls through to the activity's default back behaviour. That default is not guaranteed to be a plain finish: on newer platform versions a task-root activity can be moved to the background rather than destroyed. The current contract, which the existing comment spells out, is that up closes this activity. Keeping the explicit `finish()` in the fallback branch preserves that result for the common case where the fragment has no back handling. I also considered overriding `onSupportNavigateUp` instead. However, the home item is already consumed in `onOptionsItemSelected` by returning true, and keeping the logic there avoids changing how the menu event flows.

The decision lives in a small private helper next to `setupActionBar`. `onOptionsItemSelected` stays a short dispatcher on the item id and keeps returning true for the home id, so the menu system sees the same result as before. The helper logs which branch it takes, with the same `TAG` and `Log.d` style the rest of the activity uses. The import of `OnBackPressedDispatcher` comes from androidx.activity, which `AppCompatActivity` already builds on. The header comment and the comment in `onOptionsItemSelected` both become false as written, so both are rewritten to say that up behaves like back and closes the activity only as a fallback.

Two examples. First, a fresh start with no fragment back stack entries and no fragment callbacks. Today a tap on up calls `finish()`. Afterwards `hasEnabledCallbacks()` is false, so the helper also calls `finish()`, and the outcome is identical. Second, suppose the fragment has committed one transaction with `addToBackStack`, so the fragment manager's callback is enabled. Today up finishes the activity and the nested entry is lost with it. Afterwards `hasEnabledCallbacks()` is true, so `dispatcher.onBackPressed()` pops that entry and the activity stays open. A second tap finds no enabled callback and finishes.

One edge case is a callback that is enabled but chooses to do nothing visible, such as a confirmation that the user then cancels. Up then leaves the activity open, and that is the intended deference to the fragment. The `onCreate` flow, the fragment arguments taken from `FRAGMENT_ARGS_KEY` and the restore logic are untouched. Existing tests that start the host with arguments therefore see the same fragment setup.

A test should pin down both branches. With a freshly started host, selecting the home item must leave the activity finishing. With an enabled `OnBackPressedCallback` added to the dispatcher, selecting the home item must invoke that callback and must not mark the activity as finishing. A third case should push a fragment back stack entry and check that up pops it rather than closing the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecipeDetailsScreenFragment inside an activity with a toolbar whose up arrow closes the
- * activity. onCreate sets edge-to-edge system bar colors, inflates the layout and configures the
+ * Shows a RecipeDetailsScreenFragment inside an activity with a toolbar whose up arrow behaves like
+ * the back button: fragment back stack entries and back callbacks registered by the fragment get the
+ * first chance to handle it, and only when none does is the activity closed.
+ * onCreate sets edge-to-edge system bar colors, inflates the layout and configures the
  * toolbar. On a first start it then adds the fragment to fragment_container, with the Bundle found
  * under FRAGMENT_ARGS_KEY as its arguments; on re-creation it leaves the restored fragment in
  * place. Window inset padding is applied to the root view last.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,10 +82,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the up arrow enabled in setupActionBar; it finishes this activity instead
-        // of navigating to a parent activity.
+        // The home id is the up arrow enabled in setupActionBar. It goes through the same back
+        // handling as the system back button, so a fragment back stack entry or a back callback
+        // registered by the fragment is served first; only when nothing handles it does the
+        // activity finish, instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            handleUpAsBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +110,20 @@
         }
     }
 
+    /**
+     * Routes the up arrow through the back dispatcher when an enabled back callback exists (the
+     * fragment manager registers one while its back stack is not empty), and finishes the activity
+     * directly otherwise, so the fallback stays a plain close of this screen.
+     */
+    private void handleUpAsBack() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            Log.d(TAG, "Up pressed, delegating to back dispatcher");
+            dispatcher.onBackPressed();
+        } else {
+            Log.d(TAG, "Up pressed, finishing activity");
+            finish();
+        }
+    }
+
 }
